On the star rating filter screen, the "all" check does not reliably match the conditions that are set. If I set a star row to included and then back to not set, no condition remains, yet "all" stays unchecked. If I tap "all" before the counts load, a saved condition on a row not yet listed survives. Choices made while the list first settles can be dropped silently.

"All" should always say whether any condition is set, tapping it should clear every condition, and every choice should count. Confirming during loading may now return a condition-free filter where nothing came back before.

The screen holds the same fact in two places. The bean knows which star rows carry a condition, and the visibility of default_item_check says whether "all" is chosen. The field's own comment calls that visibility the only record of it. Several pieces of code set it independently, and they do not agree on when it should change.

The simplest failure is going back to not set. In the spinner listener, INCLUDE and NOT_INCLUDE hide the check, while the NOT_SETTING branch only stores the entry and, as its comment says, does not bring the check back. Take an empty filter where row 3 is set to INCLUDE and then back. The bean ends with {3: NOT_SETTING}, which the decision code treats as no condition, yet the check stays GONE. With the new lines the second callback stores NOT_SETTING, finds no row with a real condition, and the check becomes VISIBLE.

The second failure is the "all" row itself. It shows the check first and then writes NOT_SETTING for keys 0 up to listRatingData.size(). That range follows what the list holds at that moment, not what the bean holds. The counts are loaded asynchronously, so the list is probably shorter before they arrive. If it holds one row and the saved bean is {3: INCLUDE}, the loop writes keys 0 and 1 and leaves key 3 alone. The check claims nothing is set while row 3 is still included, and confirming would return it.

I would clear by the bean's own keys instead. With the same input, the rows carrying a condition are [3], so key 3 becomes NOT_SETTING with -1.0f, the value the existing loop already uses. Only then is the check worked out, and it becomes VISIBLE because the bean really is empty of conditions. The following notifyDataSetChanged stays where it is, so the rows on screen are rebound from the cleared bean.

The third failure comes from isCreate. While it is true, the listener stores nothing, and only a callback whose index equals adapter.getCount() - 1 ends the phase. That assumes the last row always reports during the first layout. If six rows are present and row 5 has not been laid out because the list is short on screen, a choice in row 2 reaches the first branch and vanishes. Even picking row 5 as the first real choice ends the phase without being stored. Meanwhile the adapter's own callback has already hidden the check and coloured the text, so the screen looks as if the choice was taken.

I considered repairing the phase, for instance by ending it when the counts arrive. That still ties correctness to the order of layout passes and loading, which is what makes it fragile. The flag is not needed if storing a callback is harmless. Rebinding puts each spinner on the value held in the bean, so the selection callback that follows reports that same value. Writing it back changes no condition, and a genuine choice is simply a callback with a different value.

So the listener stores whatever it receives and then recomputes the check. The three branches collapse, because each of them passes the matching ItemCondition constant through to addSelectedRating, and the adapter callback only hands over INCLUDE, NOT_INCLUDE or NOT_SETTING. The try block exists mainly to absorb an index past the end of listRatingData. An explicit bounds test says that directly, and other failures are no longer swallowed along with it.

For the check I want one definition of a real condition. At present there are two. The scan in onCreate treats any non-null condition not named NOT_SETTING as real, while the decision code also discards a condition whose name is null or the text "null". A bean with such an entry could open with the check hidden and still return nothing for that row. getConditionedRows uses the stricter rule, and the opening state, the "all" tap and the decision all rely on it.

Calling refreshDefaultItemCheck once after the saved and new bean branches have joined gives both the same starting rule. A saved {3: INCLUDE} hides the check, and a saved {3: NOT_SETTING} shows it, as the old scan did. A freshly created bean now has its check set explicitly instead of depending on the layout's initial visibility. The AND/OR handling next to it needs no change.

The adapter's selection callback must stop hiding the check too. It does so before calling the listener, so the visibility would be decided twice. Leaving it there would be harmless for INCLUDE, but it keeps alive the very pattern that caused the mismatch. It keeps the red text, which belongs to the row's view, and the comment there has to say only that.

The decision code keeps its shape: if the bean has entries, it builds a new map of the real conditions and attaches the bean under "rating". Given {0: NOT_SETTING, 3: INCLUDE, 5: NOT_INCLUDE}, both the present and the new lines select rows 3 and 5. One difference is that a null entry in the map is now skipped, where the present condition lets it through to a call on map.get(key) that would throw. The sort moves along with the collecting, although the result goes into a HashMap and so gains no order from it.

There is one effect that whoever receives the result can notice. Because the first layout callbacks are stored too, the bean may gain a NOT_SETTING entry earlier than it does today. Confirming quickly, before the later callbacks, can therefore return a "rating" bean with an empty list where today the intent has no extra. Once callbacks are being stored, the present lines already return that same kind of bean, so the receiver probably copes, but it is worth checking. I prefer it to keeping a startup exception, since the AND/OR choice also travels in that bean.

Keeping the visibility test as the guard on the "all" tap is fine now, because the visibility follows the bean after every change made here. With nothing set the check is VISIBLE and a tap does nothing, as before. getConditionedRows returns a separate list, so the loop can write entries into the bean without disturbing the map while its keys are being walked.

Tests should pin down the visible agreement between bean and check. Setting row 3 to INCLUDE and back must show the check again, while doing so with row 5 still on NOT_INCLUDE must leave it hidden. Opening with {3: INCLUDE} and tapping "all" before the counts arrive must clear row 3 and return an empty list. A choice in row 2 before the last row has ever been laid out must appear in the returned bean, and reopening with a saved condition without touching anything must return that condition unchanged.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,15 +94,10 @@
     private ArrayList<Integer> listRatingCountData;
     private LinearLayout default_item;
     /**
-     * Its visibility is the only record of whether "all" is chosen: VISIBLE when no row has a
-     * condition, GONE once any row gets INCLUDE or NOT_INCLUDE.
+     * Mirrors the bean and is set only by refreshDefaultItemCheck: VISIBLE while no row has a
+     * condition, GONE while any row has INCLUDE or NOT_INCLUDE.
      */
     private ImageView default_item_check;
-    /**
-     * True while spinner selection callbacks arrive during the first layout. It is cleared by the
-     * callback from the last row, and only after that are selections written into the bean.
-     */
-    private boolean isCreate = true;
     private boolean flag = false;
     /**
      * Series cover book from the intent; the shelf counting below narrows the shelf's books with
@@ -157,21 +151,6 @@
         seriesCoverBook = (Book) intent.getSerializableExtra("seriesDisplayCoverBook");
 
         if (ratingFilterConditionalBean != null) {
-            // A saved bean shows the "all" check only if no entry has a condition other than
-            // NOT_SETTING; the first INCLUDE or NOT_INCLUDE entry hides the check and ends the
-            // scan.
-            Set<Integer> key = ratingFilterConditionalBean.getSelectedRatingList().keySet();
-            Boolean check = true;
-            for (Integer i : key) {
-                if (ratingFilterConditionalBean.getSelectedRatingList().get(i) != null && ratingFilterConditionalBean.getSelectedRatingList().get(i).getRatingItemCondition() != null && !ItemCondition.NOT_SETTING.getName().equals(ratingFilterConditionalBean.getSelectedRatingList().get(i).getRatingItemCondition().getName())) {
-                    default_item_check.setVisibility(View.GONE);
-                    check = false;
-                    break;
-                }
-            }
-            if (check) {
-                default_item_check.setVisibility(View.VISIBLE);
-            }
             //Filter条件のandor処理
             if (ratingFilterConditionalBean.isAndOr()) {
                 // isAndOr true selects OR, false selects AND.
@@ -190,6 +169,9 @@
             //Filter条件のdefault 処理
             default_item.setVisibility(View.VISIBLE);
         }
+        // The "all" check starts from whatever the bean holds, saved or new.
+        refreshDefaultItemCheck();
+
         // A null shelf makes the counts come from the repository for all owned books; a shelf
         // makes them come from tallying that shelf's books.
         bookShelf = (BookShelf) intent.getSerializableExtra("bookSelect");
@@ -224,41 +206,16 @@
         adapter = new RatingListAdapter(this, new SpinnerListener() {
             @Override
             public void onclick(ItemCondition itemCondition, int rating) {
-                // Callbacks during the first layout store nothing. The callback whose row index
-                // equals the last index ends this phase; for example, with six rows the call for
-                // row 5 ends it without storing anything itself.
-                if (isCreate) {
-                    // 初期化時、特別の処理必要（リストの最後行）
-                    if (rating == adapter.getCount() - 1) {
-                        isCreate = false;
-                    }
-                } else {
-                    try {
-                        // listRatingData.get throws for an index past the list end; the catch
-                        // below absorbs this, so a stray row index stores nothing.
-                        if (listRatingData.get(rating) != null) {
-                            if ("INCLUDE".equals(itemCondition.getName())) {
-                                // 条件選択の場合、「すべて」選択を非選択状態にする
-                                default_item_check.setVisibility(View.GONE);
-                                // The entry is keyed by row index and carries that row's star
-                                // value together with the condition.
-                                ratingFilterConditionalBean.addSelectedRating(rating, listRatingData.get(rating), ItemCondition.INCLUDE);
-
-                            } else if ("NOT_INCLUDE".equals(itemCondition.getName())) {
-                                // 条件選択の場合、「すべて」選択を非選択状態にする
-                                default_item_check.setVisibility(View.GONE);
-                                ratingFilterConditionalBean.addSelectedRating(rating, listRatingData.get(rating), ItemCondition.NOT_INCLUDE);
-
-                            } else {
-                                // NOT_SETTING does not bring the "all" check back; only a click on
-                                // the "all" row does that.
-                                ratingFilterConditionalBean.addSelectedRating(rating, listRatingData.get(rating), ItemCondition.NOT_SETTING);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A stray row index past the list end stores nothing.
+                if (rating >= listRatingData.size()) {
+                    return;
+                }
+                // Binding a row reports the selection just restored from the bean, so storing every
+                // callback leaves such a row's condition as it was and drops no choice. The entry
+                // is keyed by row index and carries that row's star value with the condition.
+                ratingFilterConditionalBean.addSelectedRating(rating, listRatingData.get(rating), itemCondition);
+                // 条件の有無に合わせて「すべて」の選択状態を更新する
+                refreshDefaultItemCheck();
             }
         });
         listView.setAdapter(adapter);
@@ -269,14 +226,15 @@
             public void onClick(View view) {
                 // 非選択状態のみ
                 if (default_item_check.getVisibility() == View.GONE) {
+                    // 他条件設定を解除する
+                    for (Integer row : getConditionedRows()) {
+                        // The rows come from the bean, not from the list, so a saved condition is
+                        // cleared even while its row is not listed yet. A cleared entry gets -1.0f
+                        // as its rating.
+                        ratingFilterConditionalBean.addSelectedRating(row, -1.0f, ItemCondition.NOT_SETTING);
+                    }
                     // チェックが表示する
-                    default_item_check.setVisibility(View.VISIBLE);
-                    // 他条件設定を解除する
-                    for (int i = 0; i < listRatingData.size() + 1; i++) {
-                        // Every row key gets NOT_SETTING with -1.0f as its rating. The loop runs
-                        // one past the last index, so with six rows keys 0 to 6 are written.
-                        ratingFilterConditionalBean.addSelectedRating(i, -1.0f, ItemCondition.NOT_SETTING);
-                    }
+                    refreshDefaultItemCheck();
                     // Rebinding the rows puts each spinner back to entry 0 from the bean.
                     adapter.notifyDataSetChanged();
                 }
@@ -376,6 +334,44 @@
     }
 
     /**
+     * Returns the keys of the rows that carry a real condition in the bean, in ascending order,
+     * whether or not the list shows those rows yet. An entry that is null, has no named condition
+     * or is NOT_SETTING does not count.
+     */
+    private ArrayList<Integer> getConditionedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        HashMap<Integer, ItemDataAndRatingItemCondition> map = ratingFilterConditionalBean.getSelectedRatingList();
+        if (map == null) {
+            return rows;
+        }
+        for (Integer key : map.keySet()) {
+            ItemDataAndRatingItemCondition item = map.get(key);
+            ItemCondition condition = item == null ? null : item.getRatingItemCondition();
+            if (condition == null || condition.getName() == null || "null".equals(condition.getName())) {
+                continue;
+            }
+            if (!ItemCondition.NOT_SETTING.getName().equals(condition.getName())) {
+                rows.add(key);
+            }
+        }
+        // keySet内は無順序なため、ソート
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Shows the "all" check exactly when no row in the bean carries a condition. To be called
+     * after every change to the bean's rows.
+     */
+    private void refreshDefaultItemCheck() {
+        if (getConditionedRows().isEmpty()) {
+            default_item_check.setVisibility(View.VISIBLE);
+        } else {
+            default_item_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects the rows that carry a condition, puts them into the bean as a new map and returns
      * the bean as the "rating" extra.
      */
@@ -386,26 +382,10 @@
             // If the bean has no entries, no extra is added and the result carries an empty
             // intent.
             if (map != null && map.size() != 0) {
-                ArrayList<Integer> index = new ArrayList<>();
-                for (Integer key : map.keySet()) {
-                    // Only keys whose condition is present, named, not NOT_SETTING and not "null"
-                    // are kept. For example, {0: NOT_SETTING, 3: INCLUDE, 5: NOT_INCLUDE} leaves
-                    // index [3, 5].
-                    if (map.get(key) == null || map.get(key).getRatingItemCondition() == null || !ItemCondition.NOT_SETTING.getName().equals(map.get(key).getRatingItemCondition().getName())) {
-                        if ((map.get(key).getRatingItemCondition() == null || map.get(key).getRatingItemCondition().getName() == null) || "null".equals(map.get(key).getRatingItemCondition().getName())) {
-                            continue;
-                        } else {
-                            index.add(key);
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                // keySet内は無順序なため、ソート
-                Collections.sort(index);
                 // Map作成
+                // For example, {0: NOT_SETTING, 3: INCLUDE, 5: NOT_INCLUDE} keeps rows 3 and 5.
                 HashMap<Integer, ItemDataAndRatingItemCondition> selectedMap = new HashMap<Integer, ItemDataAndRatingItemCondition>();
-                for (Integer key : index) {
+                for (Integer key : getConditionedRows()) {
                     selectedMap.put(key, map.get(key));
                 }
                 // The filtered map replaces the bean's list, so rows cleared by "all" do not
@@ -570,13 +550,11 @@
                     // The match is done on entry text, so any chosen entry whose text equals entry
                     // 1 is treated as INCLUDE.
                     if (items[1].equals(items[position2])) {
-                        default_item_check.setVisibility(View.GONE);
-                        // INCLUDE and NOT_INCLUDE turn the shown text red and hide the "all"
-                        // check; NOT_SETTING leaves both as they are.
+                        // INCLUDE and NOT_INCLUDE turn the shown text red; NOT_SETTING leaves it
+                        // as it is. The "all" check is left to the listener.
                         tv.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.INCLUDE, position);
                     } else if (items[2].equals(items[position2])) {
-                        default_item_check.setVisibility(View.GONE);
                         tv.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.NOT_INCLUDE, position);
                     } else {
